When a folder choice is drawn as an icon, the icon never carries any text for accessibility services, so a screen reader has nothing to say about it. Code that builds this function object should be able to supply a spoken description for the icon, already translated. Where none is supplied, the icon must stay silent as it is today, and existing construction must keep working.

The folder branch ends in a call to IconViews.IconButtonComposable that passes null for both the second and third arguments, whatever the subject is. Judging by the shape of the call, an icon first and a composer with two masks at the end, the second argument is probably the content description. The final 12 sets the bits for the third and fourth arguments, which marks those as defaulted, while the second is deliberately given as null. The class takes only subject and caseIndex, so whoever builds it has no way to fill that gap.

I want the text to come from the caller as an optional constructor property, iconDescription. Building fixed words into this class would be shorter for callers, but they would be untranslated. It would also make every icon speak, including any that sits beside a label already naming the choice, and a screen reader would then say the same thing twice. Only the place that lays out the row knows which case applies. The property defaults to null, and JvmOverloads keeps the two-argument constructor for Java callers and for code already compiled against it. Mode 0 hosts the scaffold and has no icon, so it ignores the property, and the class comment should say so.

The change flags need care. Today the call passes 48, which sets the bits belonging to the second argument and tells the callee that this argument is constant. That is right for a literal null and wrong for a value that can differ between compositions: a new text could be missed when the icon itself is unchanged. I considered keeping 48 for null and using 0 for a real text, but then the same call position could switch flags between compositions, and the callee might use its remembered slots differently each time. Passing 0 always is simpler. It asks for the description to be compared, just as the icon already is, since 48 has no bits set for the first argument. The cost is one small comparison.

A blank string deserves a decision too. Handing it on would label the icon with nothing worth hearing, so I treat it as no description. With MainScreenLambda(choice, 1), the call receives null as its second argument now and will still receive null afterwards. With "Storage folder" as a third constructor argument, which cannot be expressed at present, the call will receive that text. With "  " it will receive null.

A test should pin down those three cases through the semantics of the composed icon: no description by default, the exact text when one is given, and none for a blank one. A further case should recompose the same position with a different description and the same choice, and check that the new text is exposed, because that is what the flag value protects. I still have to check the parameter type of IconButtonComposable against a nullable String.

@@ -16,10 +16,17 @@
 import unnamed.IconViews
 import unnamed.StorageIcons
 
-/** Mode 0 hosts the main activity scaffold, any other mode draws the icon of a folder choice. */
-class MainScreenLambda(
+/**
+ * Mode 0 hosts the main activity scaffold, any other mode draws the icon of a folder choice.
+ *
+ * iconDescription is the translated text that a screen reader speaks for the icon of a folder
+ * choice. Leave it null when a label next to the icon already names the choice. Mode 0 has no
+ * icon and ignores it.
+ */
+class MainScreenLambda @JvmOverloads constructor(
     val subject: Any?,
     val caseIndex: Byte,
+    val iconDescription: String? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -83,7 +90,20 @@
                             return null
                         }
                     }
-                    IconViews.IconButtonComposable(icon, null, null, 0L, composer, 48, 12)
+                    // A blank description gives a screen reader nothing to say, so it counts as
+                    // none and the icon stays silent.
+                    val description = iconDescription?.takeIf { it.isNotBlank() }
+                    // Change flags of 0 have the description compared on each composition, as the
+                    // icon is. Flags of 48 would declare it constant, which a caller's text is not.
+                    IconViews.IconButtonComposable(
+                        icon,
+                        description,
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        12,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
